A user's admin, agent and supervisor heartbeat settings can be created and changed, but never taken away. The getters report a user without settings of their own as null, yet passing null to the matching setter fails with a NullPointerException. Once a user has been given an override, nobody can return that user to having none, and copying settings from a user who has none breaks. Passing null to any of the three setters should clear that one setting and leave no orphaned record behind. Passing real values must work as it does now.

The three heartbeat settings have a state that can be read but not written. `convert` turns a missing `UserHeartbeatConfig` into null, so null is the established way for a getter to say that the user has no config for that role. The setters all go through `setHeartbeatConfigValue`, which has no notion of that state. It looks up the stored config, creates one if there is none, and then calls getters on `configValue` without asking whether there is a value at all.

Take a user with no agent config and a caller who passes null to `setAgentHeartbeatConfigValue`, perhaps because the value came straight from another user's getter. Under the present lines `getter.get()` returns null, a new `UserHeartbeatConfig` is created and persisted, and only then does `configValue.getCheckHeartbeatPong()` throw a NullPointerException. The request amounts to "keep nothing", and the code has already handed an empty record to the session before it fails. With the new lines the null is recognised first, the clearing path finds no stored config and returns, and nothing is created.

Now take a user who does have an agent config, say with a pong timeout of 30000. Passing null today finds that config, skips the creation branch and throws at the same first getter call, so the override stays. Afterwards the same call sets the agent link on the `SatUser` to null and deletes the config, and `getAgentHeartbeatConfigValue` gives null because `convert` receives null. If the caller passes a value with a timeout of 45000 instead, the path is the one that exists now: the stored config is found and overwritten in place.

I prefer giving null this meaning over adding separate clearing operations for each role. The getters already use null for "no config", so accepting it back makes reading and writing symmetrical, and a value read from one user can be applied to another without a special case. Separate operations would need three new methods, and to be reachable through the `UserLocal` type they would have to be declared there as well. No signature changes this way, so code that passes a real value compiles and behaves as before.

Filling the config with neutral values instead of removing it would not do. A config with, for instance, the pong check switched off is still a config: the getter would return an object and not null, and whatever reads it probably treats it as a deliberate override. Only the absence of the record expresses what is wanted here.

Unlinking alone would satisfy the getter, but it would leave a `UserHeartbeatConfig` row that nothing refers to, since each one is persisted on its own through the session. So the config is deleted too. I unlink before deleting so that the `SatUser` no longer refers to the object when the session flushes; if the association cascades, a reference left in place could get in the way of the delete. This assumes that a config belongs to one user and one role. The creation branch here makes a fresh one whenever the getter finds none, which fits that, but the mapping still has to be checked for data that shares a row.

The clearing goes into a small helper next to `setHeartbeatConfigValue`, using the same supplier and consumer pair, so all three roles get it without any change to the bodies of their setters. The comments do need attention. The helper's comment says that `configValue` must not be null, which stops being true, and its claim that the setter is always called holds only for a real value. The public setters should also state what null does, as that is where a caller looks.

A test should set a config for each role, pass null for one of them, and check that its getter gives null, that its row is gone after a flush, and that the other two roles keep their values. It should also clear a role that has no config and confirm that no row appears, and then set a value again after clearing to show that a new config is created normally.

@@ -739,6 +739,10 @@
 		return convert(loadBackwardCompatibleEntity().getAdminHeartbeatConfig());
 	}
 
+	/**
+	 * Stores the admin heartbeat settings; null clears them, so that
+	 * getAdminHeartbeatConfigValue gives null again.
+	 */
 	@Override
 	public void setAdminHeartbeatConfigValue(final UserHeartbeatConfigValue config) {
 		final SatUser user = loadBackwardCompatibleEntity();
@@ -750,6 +754,10 @@
 		return convert(loadBackwardCompatibleEntity().getAgentHeartbeatConfig());
 	}
 
+	/**
+	 * Stores the agent heartbeat settings; null clears them, so that
+	 * getAgentHeartbeatConfigValue gives null again.
+	 */
 	@Override
 	public void setAgentHeartbeatConfigValue(final UserHeartbeatConfigValue config) {
 		final SatUser user = loadBackwardCompatibleEntity();
@@ -761,6 +769,10 @@
 		return convert(loadBackwardCompatibleEntity().getSupervisorHeartbeatConfig());
 	}
 
+	/**
+	 * Stores the supervisor heartbeat settings; null clears them, so that
+	 * getSupervisorHeartbeatConfigValue gives null again.
+	 */
 	@Override
 	public void setSupervisorHeartbeatConfigValue(final UserHeartbeatConfigValue config) {
 		final SatUser user = loadBackwardCompatibleEntity();
@@ -769,7 +781,7 @@
 
 	/**
 	 * Copies the three heartbeat fields into a value object; a missing config gives null rather
-	 * than a default value.
+	 * than a default value. The heartbeat setters accept that null back as "no config".
 	 */
 	private static UserHeartbeatConfigValue convert(final UserHeartbeatConfig config) {
 		return config == null ? null : new UserHeartbeatConfigValue(
@@ -777,13 +789,31 @@
 	}
 
 	/**
-	 * Updates an existing config in place; if none exists, it first creates and persists a new one
-	 * and then fills it. The setter is always called, which links a new config to the user and
-	 * simply re-assigns an existing one. configValue must not be null, since its getters are
-	 * called directly.
+	 * Unlinks the config from the user and deletes it, so that no unreferenced row stays behind.
+	 * The link is cut first, because the user must not refer to a deleted config when the session
+	 * is flushed. Does nothing when the user has no config.
+	 */
+	private void clearHeartbeatConfig(Supplier<UserHeartbeatConfig> getter, Consumer<UserHeartbeatConfig> setter) {
+		final UserHeartbeatConfig config = getter.get();
+		if (config != null) {
+			setter.accept(null);
+			getCurrentSession().delete(config);
+		}
+	}
+
+	/**
+	 * A null configValue clears the stored config. Otherwise an existing config is updated in
+	 * place; if none exists, a new one is first created and persisted and then filled. For a
+	 * non-null configValue the setter is always called, which links a new config to the user and
+	 * simply re-assigns an existing one.
 	 */
 	private void setHeartbeatConfigValue(UserHeartbeatConfigValue configValue,
 			Supplier<UserHeartbeatConfig> getter, Consumer<UserHeartbeatConfig> setter) {
+		if (configValue == null) {
+			clearHeartbeatConfig(getter, setter);
+			return;
+		}
+
 		UserHeartbeatConfig config = getter.get();
 		if (config == null) {
 			config = new UserHeartbeatConfig();
